The downloads table stores a category code for every item, and the schema builds an index on that column. Nothing in the database class ever filters by it, though. A screen that shows one category's downloads has to load every row and then filter in memory, because there is no other way in. Clearing a category means deleting item by item, and counting a category means loading everything. The database layer should be able to load, count and delete the downloads of a single category directly. Items saved without a category should be reachable the same way.

The class has a narrow job. It flattens a DownloadResInfo into one row of the downloads table and rebuilds those rows on load. Reading is all-or-nothing: loadAllDownloadResInfo runs "SELECT * FROM downloads" and returns a map keyed by resource id. Writing and deleting work on single items matched by mid. The schema also carries an index named downloads_categorycode_index on the categoryCode column, but no statement in the class ever filters on that column, so the index costs writes and is never used for reads.

That gap is what I want to close. A caller interested in one category has to pull every row through the cursor, run the per-row work, and throw most of it away. The per-row work is not free: for running or paused rows it stats the partial file on disk to get the current byte count. Clearing a category means one DELETE per item, and counting one means a full load. The database already has the data and the index, so these should be single statements.

I plan three public operations with one shared idea of what "in this category" means. The first loads the matching items, rebuilt exactly as loadAllDownloadResInfo rebuilds them. The second returns how many rows match. The third deletes the matching rows and reports how many went. The WHERE clause and its arguments come from two small private static helpers. The three methods then cannot disagree about how a category is matched, and above all about how a missing category is matched.

The missing category is the main edge case. getDownloadResInfoValue stores whatever info.mBaseRes.getCategoryCode() returns. If that is null, the column holds SQL NULL. Binding a null string as a selection argument is rejected, and "categoryCode = NULL" would match nothing anyway. So a null code produces the clause "categoryCode IS NULL" with no arguments. Any other code produces "categoryCode = ?" with the code as the single bound argument. Binding the code rather than concatenating it also keeps codes containing quotes from breaking the statement. The column is declared TEXT, so comparing against a string argument is a plain text comparison.

For loading, the existing method body already does everything right once the statement is chosen. It handles the empty result, reads each column, takes progress for unfinished downloads from the file, normalises the status, and closes the cursor in finally. I don't want a second copy of that sixty-line loop. The body therefore moves into a private queryDownloadResInfo that takes the SQL and its selection arguments and passes both to rawQuery. loadAllDownloadResInfo becomes a one-line call with the same statement as today and null arguments, so its behaviour does not change at all. The category loader calls the same helper with the category clause.

I considered another route: call loadAllDownloadResInfo and filter the map on getCategoryCode. It would be shorter, but it keeps the full scan and the file stats for every unrelated paused download, and it leaves the index pointless. I also considered a generic selection parameter on a public method. That would leak raw SQL fragments into callers, which the rest of the class avoids; every other entry point takes a DownloadResInfo or nothing.

The rebuilt items go through the same status normalisation as today. Suppose a row with categoryCode "game" has a paused status and a saved path whose file is 2048 bytes long. Today, the only way to get it is loadAllDownloadResInfo, which returns it among all other rows, with current bytes 2048 and status STATUS_PAUSED. After the change, loading category "game" returns a map holding just that item, with the same 2048 and the same status. Loading category "video" returns an empty map without reading that row at all. The empty-result comment in the loop has to say "empty result" instead of "empty table", since a filtered query can come back empty while the table is not.

Counting uses "SELECT COUNT(*)" with the same clause, reads column 0 of the first row, and closes the cursor in finally, like the loader does. Errors are swallowed and give 0, matching the class's habit of not letting an exception escape from its read and write methods. One subtlety deserves a comment. The count is of rows, while the loaded map is keyed by resId, and rows sharing a resId overwrite each other there. So the count can be larger than the size of the map for the same category. I'll state that in the method's doc rather than try to count distinct resIds, because the count is meant to say what is stored.

Deleting follows the shape of deleteDownloadResInfo: beginTransaction, the statement, setTransactionSuccessful, and endTransaction in a finally with its own catch. The difference is that it uses SQLiteDatabase.delete, which takes the clause and bound arguments and returns the number of affected rows. The caller gets that number back. If the delete throws before the transaction is marked successful, endTransaction rolls back. The catch resets the result to 0 so the return value never claims rows that were not actually removed. If the table has three rows in "game" and one in "video", deleting "game" returns 3 and leaves the "video" row. Deleting with a null code removes only the rows stored without a category.

None of this touches the stored format. The columns, the index definition, DB_VERSION and the upgrade path stay as they are, so no existing database is dropped or rebuilt on the next open. Only comments change around the schema. The note beside the index now says that the index serves these lookups, and the header comment at the top of the class mentions the category operations next to loadAllDownloadResInfo.

Existing callers are unaffected. DownloadResInfo gets the shared instance through get and calls updateDownloadResInfo, and neither method changes. loadAllDownloadResInfo keeps its name, signature, statement and results. The new methods are additive, and the helpers are private.

The helpers live next to getCurrentType, just before the loading code. The delete sits directly after deleteDownloadResInfo so the two deletes read together. The count sits after the loaders and before the nested helper class. That placement keeps each new operation beside its closest existing sibling.

A test should pin several things down against an in-memory or temporary database. Inserting items in two categories and one with a null category should give the expected counts for each code and for null. Loading one category should return only its items, still with paused status and file-derived progress. Deleting a category should return the number of rows removed and leave the others loadable. A category code containing a single quote should round-trip through all three operations. loadAllDownloadResInfo should return the same map as before for a mixed table.

@@ -5,7 +5,9 @@
  * Writes go through getDownloadResInfoValue, which flattens a DownloadResInfo and its BaseResource
  * into column values, and rows are matched by the integer mid column. loadAllDownloadResInfo reads
  * every row back, takes progress for unfinished downloads from the file on disk and normalises the
- * status, keying the result by resource id.
+ * status, keying the result by resource id. loadDownloadResInfoByCategory does the same for the rows
+ * of one category, and a category can also be counted or deleted as a whole; all three filter on
+ * the categoryCode column through its index.
  */
 package com.qihoo.srouter.download2;
 
@@ -152,7 +154,7 @@
                     + ");";                        
             db.execSQL(q);
             // SQLite matches column names case-insensitively, so categorycode here resolves to the
-            // categoryCode column.
+            // categoryCode column. The index serves the per-category load, count and delete.
             db.execSQL("CREATE INDEX " + DB_TABLE+"_categorycode_index"+" ON "+DB_TABLE+ "(categorycode)"+";");
         } catch (SQLException ex) {
             throw ex;
@@ -195,6 +197,31 @@
                 ex.printStackTrace();  
             }  
         } 
+    }
+
+    /**
+     * Deletes every row whose categoryCode equals the given code. A null code deletes the rows
+     * that were stored without a category.
+     * @param categoryCode the category to clear, or null for rows without a category
+     * @return the number of rows deleted, or 0 if the delete failed and was rolled back
+     */
+    public int deleteDownloadResInfoByCategory(String categoryCode) {
+        int deleted = 0;
+        try {
+            mDb.beginTransaction();
+            deleted = mDb.delete(DB_TABLE, getCategoryClause(categoryCode), getCategoryArgs(categoryCode));
+            mDb.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // Nothing is committed when the transaction is not marked successful.
+            deleted = 0;
+        } finally {
+            try {
+                mDb.endTransaction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -273,6 +300,21 @@
         }
     }
 
+    /**
+     * WHERE clause matching the rows of one category. A null code has to be matched with IS NULL,
+     * since a null selection argument can't be bound and = NULL never matches.
+     */
+    private static String getCategoryClause(String categoryCode) {
+        return categoryCode == null ? "categoryCode IS NULL" : "categoryCode = ?";
+    }
+
+    /**
+     * Selection arguments for getCategoryClause: none for a null code, otherwise the code itself.
+     */
+    private static String[] getCategoryArgs(String categoryCode) {
+        return categoryCode == null ? null : new String[] { categoryCode };
+    }
+
     private BaseResource getCurrentType(int id, ArrayList<App> apps) {
         for(App resource : apps) {
             if(resource.mId == id) {
@@ -287,12 +329,30 @@
      * Loads all stored downloads, keyed by resource id.
      */
     public HashMap<String, DownloadResInfo> loadAllDownloadResInfo() {
+        return queryDownloadResInfo("SELECT * FROM " + DB_TABLE, null);
+    }
+
+    /**
+     * Loads the stored downloads of one category, keyed by resource id and rebuilt the same way
+     * as loadAllDownloadResInfo. A null code loads the rows stored without a category.
+     * @param categoryCode the category to load, or null for rows without a category
+     */
+    public HashMap<String, DownloadResInfo> loadDownloadResInfoByCategory(String categoryCode) {
+        return queryDownloadResInfo("SELECT * FROM " + DB_TABLE + " WHERE " + getCategoryClause(categoryCode),
+                getCategoryArgs(categoryCode));
+    }
+
+    /**
+     * Runs the given query on the downloads table and rebuilds each row it returns, keyed by
+     * resource id.
+     */
+    private HashMap<String, DownloadResInfo> queryDownloadResInfo(String sql, String[] selectionArgs) {
         Cursor c = null;
         
         HashMap<String, DownloadResInfo> downloadsMap = new HashMap<String, DownloadResInfo>();
         try {
-            c = mDb.rawQuery("SELECT * FROM " + DB_TABLE, null);
-            // An empty table returns the empty map; the finally block still closes the cursor.
+            c = mDb.rawQuery(sql, selectionArgs);
+            // An empty result returns the empty map; the finally block still closes the cursor.
             if (null == c || c.getCount() <= 0) {
                 return downloadsMap;
             }
@@ -381,6 +441,31 @@
     }
     
     /**
+     * Counts the stored rows of one category; a null code counts the rows stored without a
+     * category. This counts rows, so it can be larger than the map from
+     * loadDownloadResInfoByCategory when several rows share a resId.
+     * @return the number of matching rows, or 0 if the query failed
+     */
+    public int countDownloadResInfoByCategory(String categoryCode) {
+        Cursor c = null;
+        try {
+            c = mDb.rawQuery("SELECT COUNT(*) FROM " + DB_TABLE + " WHERE " + getCategoryClause(categoryCode),
+                    getCategoryArgs(categoryCode));
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {}
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 该类调用SQLiteOpenHelper的方法.当在调用getReadableDatabase或者
      * getWritableDatabase在没有数据库的时调用onCreate(),
      * 数据库版本升级时调用onUpgrade()
